The item row binding names the missing id when a required child view is absent, but it gives no such help when a view is present with the wrong type. If one of the six ids sits on the wrong kind of view, or the root passed in is not a LinearLayout, the caller gets a bare cast failure that does not say which resource is at fault. Both rows that embed this item would then be hard to diagnose. The failure should keep its exception type, and its message should name the offending id, or the root class, and the types involved.

Today bind runs six lookups in a fixed order through ViewBindings.findChildViewById. It records each id in the local id before the lookup, and casts each result straight to ImageView, LinearLayout or TextView. A null result drops out of the nested ifs. The code after the nest then resolves id with getResourceName and throws a NullPointerException that says "Missing required view with ID: " plus the name. That path works and is documented in the class comment and the javadoc.

The gap is the other way a layout can disagree with this class. If the view under ViewIds.itemLabelTwo exists but is an ImageView, the inline cast (TextView) throws at once. The resulting ClassCastException probably carries only the runtime's generic text about one class not being castable to another. It never mentions itemLabelTwo, even though the method already went to the trouble of tracking id for diagnostics. The root has the same problem. The comment beside the return says any other root type raises ClassCastException, and that is true, but the exception names nothing useful. Because the item is bound from two different parent bindings, a developer who sees such a failure cannot tell which row or which id is wrong without stepping through the code.

One option is to drop the nested ifs and replace bind with a flat series of checked lookups. That would rewrite the whole method and risk changing the documented order. The javadoc example promises that a null on the fifth lookup yields ViewIds.itemLabelThree in the message. I would rather keep the nest, the id bookkeeping and the missing-view message exactly as they are, and change only how each individual lookup turns a View into its typed field.

So I introduce a small private generic helper, findChildOfType, taking the root, the id and the expected Class. It calls findChildViewById. If the result is null, it returns null, so the existing null-driven flow and the NullPointerException message stay untouched. If the result is not an instance of the expected class, it resolves the resource name through view.getResources().getResourceName(id), which bind already uses. It then throws a ClassCastException whose message names the resource, the expected class and the found class. Otherwise it returns type.cast(child). The exception class stays ClassCastException, so any caller that catches or expects that type sees no difference, and only the message improves. The message is built with concat, the way bind builds its own.

The six nested conditions keep their shape and their id = i through id = n assignments. Only the cast expression changes to a call to the helper with ImageView.class, LinearLayout.class or TextView.class. Subclasses still pass: a Button under a TextView id satisfies isInstance just as it satisfies the cast today. Correct layouts therefore bind exactly as before.

For the root I keep the check where the cast is now, after all six children are found. Moving it to the top would change which exception a doubly broken layout produces. Today a FrameLayout root with a missing child gives the NullPointerException naming that child, and that should stay so. Just before constructing the binding I test view instanceof LinearLayout and throw a ClassCastException saying "Root view must be a LinearLayout but was: " followed by the class name. The comment above it currently describes only the bare cast, so I rewrite it to explain why the check sits after the lookups and what the message contains. The class header comment and the bind javadoc also promise only the missing-id message, so both gain a sentence about the wrong-type case.

Two examples show the behaviour. Take a row where every id exists but itemLabelTwo is attached to an ImageView. Today the fourth lookup fails inside the cast and the message probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "Wrong view type for ID: " plus the resource name of itemLabelTwo, then ", expected android.widget.TextView but found android.widget.ImageView". The fifth and sixth lookups do not run in either case. Now take a correct set of six children under a FrameLayout root. Today the final cast fails without naming any resource. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Some edge cases need thought. getResourceName can itself throw if the id has no name in the resources, but that applies equally to the existing missing-view path, and all six ids here come from ViewIds, so that is no new exposure. When the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup, so the caller still gets the missing-icon NullPointerException as today. The helper has no @Nullable annotation because the file does not import one, and I do not want to widen the imports for a private method. No new imports are needed at all, since Class lives in java.lang.

Callers need no change. Both parent bindings call ItemBinding.bind with a view and receive an ItemBinding, and the signature, the public fields and getRoot stay the same. The exception types they might see are unchanged, and only the texts of the two ClassCastException cases become specific.

A test should pin down four cases. A fully correct LinearLayout row binds and fills every field. A row missing itemLabelThree still throws NullPointerException with the existing message. A row whose itemLabelTwo is an ImageView throws ClassCastException whose message contains the itemLabelTwo resource name and both class names. A FrameLayout root with all children present throws ClassCastException naming FrameLayout, while a FrameLayout root with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds an item row whose root LinearLayout holds an icon, an inner LinearLayout and four text
  * labels. Only bind is offered, so the caller must inflate the row and pass its root here. Lookups
- * run in a fixed order, and the first missing id is named in a NullPointerException.
+ * run in a fixed order, and the first missing id is named in a NullPointerException. A view found
+ * under an id but of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException whose message names the id or the root class.
  */
 package app.ui.binding;
 
@@ -70,7 +72,9 @@
     /**
      * Runs six lookups in a fixed order. For example, if the icon, the content layout and labels
      * one and two are found but the fifth lookup returns null, id equals ViewIds.itemLabelThree
-     * and the message names that resource.
+     * and the message names that resource. If a lookup finds a view of the wrong type, a
+     * ClassCastException names the resource, the expected type and the found type, and no later
+     * lookup runs.
      */
     @NonNull
     public static ItemBinding bind(@NonNull View view) {
@@ -89,14 +93,19 @@
         TextView labelTwo;
         TextView labelThree;
         TextView labelFour;
-        if ((iconImage = (ImageView) ViewBindings.findChildViewById(view, id = i)) != null) {
-            if ((contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id = j)) != null) {
-                if ((labelOne = (TextView) ViewBindings.findChildViewById(view, id = k)) != null) {
-                    if ((labelTwo = (TextView) ViewBindings.findChildViewById(view, id = l)) != null) {
-                        if ((labelThree = (TextView) ViewBindings.findChildViewById(view, id = m)) != null) {
-                            if ((labelFour = (TextView) ViewBindings.findChildViewById(view, id = n)) != null) {
-                                // The root is cast to LinearLayout only after all six children are
-                                // found; any other root type raises ClassCastException.
+        if ((iconImage = findChildOfType(view, id = i, ImageView.class)) != null) {
+            if ((contentLayout = findChildOfType(view, id = j, LinearLayout.class)) != null) {
+                if ((labelOne = findChildOfType(view, id = k, TextView.class)) != null) {
+                    if ((labelTwo = findChildOfType(view, id = l, TextView.class)) != null) {
+                        if ((labelThree = findChildOfType(view, id = m, TextView.class)) != null) {
+                            if ((labelFour = findChildOfType(view, id = n, TextView.class)) != null) {
+                                // The root is checked only after all six children are found, so a
+                                // missing child is still reported first; any other root type raises
+                                // a ClassCastException that names the class actually passed in.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but was: "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new ItemBinding((LinearLayout) view, iconImage, contentLayout, labelOne, labelTwo, labelThree, labelFour);
                             }
                         }
@@ -109,4 +118,23 @@
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when no such view exists, so bind can name
+     * the missing id; throws ClassCastException naming the resource when the view is of another type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            String message = "Wrong view type for ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName());
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
 }
